BaseViewModel holds the page size, current page and first-page flag, but each view model has to run the paging itself. Nothing says whether more pages exist, stops a page being requested twice, or discards a late page after a refresh. A rejected response also gives the caller no signal. Provide one shared paging flow that view models can opt into, covering refresh, next page and retry, and keeping loaded items on screen when a page fails. A later page that arrives before any list exists must also be kept, not dropped. Existing request callers must see no difference.

The base class owns the raw material for paging: pageSize starts at 20, isFirstPage at true and currentPage at 1. They are plain states, and nothing around them advances the page, notices the end of the list or knows that a request is already running. Every view model with a long list therefore probably carries its own version of that logic, and each version can go wrong in its own way.

The first hazard is the isFirstPage flag. updateList appends until the flag is set back to true, so a screen that refreshes presumably sets it when the refresh starts. If page 3 is still on its way at that moment, page 3 arrives first, finds the flag true and replaces the entire list. Page 1 then arrives, finds the flag false and is appended after it. The order is wrong and no error appears anywhere.

The second hazard sits in request. When a RootResponse carries a code that is neither 1000 nor null, neither onSuccess nor onError runs. That is fine for a one-off call, because the message goes through handleRootResponse. It is fatal for any "page is loading" marker, because a caller never learns that the request is over. Any guard against duplicate pages built on top of request would lock itself after one rejected response.

The third is smaller but a plain loss of data. In the branch for later pages, updateList reads currentList.value, calls addAll only if it is not null, and then emits either that list or a new empty ArrayList. With 20 items arriving and no list present, the subject receives an empty list. The comment promises a new instance, but the items never get into it. Creating the list first and then adding to it makes the same call emit those 20 items.

I want the flow in a small class that a view model creates, not in more functions and flags on the base class. It needs private bookkeeping: the page in flight, the page that failed and a request number. As an inner class it still reaches the view model's states, service and dispose bag. It also adds few inherited names that a subclass might already use. IconSelectionViewModel, UserListViewModel, HistoryViewModel and many others extend this base, so a clash is a real concern.

The states stay on the view model, so two loaders in one view model would fight over currentPage. Moving them into the loader would be cleaner, but subclasses probably read them directly. I therefore keep them where they are and document the limit of one loader per view model.

The loader changes isFirstPage only when a page arrives, immediately before the list is updated. Suppose three pages are loaded and a refresh fails. currentPage is still 3, the list is untouched, and the next scroll asks for page 4. Setting the flag when the refresh starts would instead let page 4 replace everything after such a failure.

Late answers are handled by number. Each load raises requestNumber and its callbacks compare their own number with the latest one. In the page 3 example, the refresh takes the newer number, so page 3 is ignored completely when it lands, including any message it carries. Disposing the older subscription is the alternative, but an item already queued for delivery could probably still slip through, so I would need the comparison anyway.

The end of the list follows from the size of the page. With a page size of 20, a first page of 20 items sets hasMore to true. A second page of 7 items sets it to false, leaving currentPage at 2 and 27 items in currentList. If the total is exactly 40, page 2 is full and page 3 comes back empty, which costs one extra request and then ends the list. A total count from the server would avoid that, but nothing in this code suggests that responses have one. The size is captured when the request starts, so changing pageSize while a page is loading does not distort the comparison.

For rejected responses I move the branching out of request into dispatchResponse, which takes an onRejected callback that does nothing by default. request passes no such callback, so its callers get the same calls in the same order as today. The loader does pass one. If page 2 comes back with code 1001 and no message, request today runs neither callback and nothing is reported. In the loader the same answer clears loadingPage, records page 2 as failed and ends the loading state.

The view state needs care on failure. applyErrorState and applyMessageState already share a rule: a failure during DISPLAY_LOADING ends in SUCCESS, and any other state becomes FAIL. I read this as "keep the content if there is content", so the loader emits DISPLAY_LOADING whenever currentList already has items. The rule now has a third user, the rejection without a message, so it moves into one function and the two existing callers keep their results. A first load on an empty list leaves the initial state to the view model and ends in FAIL when it is rejected without a message.

A caller may supply its own onError, and it might not touch viewState at all. After that callback the loader therefore turns a remaining DISPLAY_LOADING into SUCCESS, but only if nothing new is loading, because the callback may itself have called retry. For the same reason the bookkeeping is finished before the callback runs. Similarly, hasMore is emitted last on success, so that an observer reacting to it can ask for the next page at once.

The dispose bag can also end a subscription before any answer arrives, probably when the screen goes away. loadingPage would then stay set and loadNext would refuse forever, so disposal clears it for the latest request. refresh never checks loadingPage and always starts. All of this assumes that subscribeSafely delivers its callbacks on the main thread, which still has to be checked. The bookkeeping is not synchronised, and the class comment asks for main-thread use.

Tests should pin down the cases where ordering matters. A page 2 answer delivered after a refresh must change nothing, a second loadNext during a load must return false, and a failed page 2 must leave currentPage at 1 with retry asking for page 2 again. A rejected page without a message must release the loader. A full page followed by a short one must end with hasMore false, and updateList with no current list must emit the items it was given. The existing request test, which passes onSuccess, onError and uniqueTag by name, should pass as it stands.

@@ -32,11 +32,12 @@
     private val service: ErrorHandler by inject()
 
     /**
-     * Paging starts at page 1 with 20 items per page.
-     */
-    protected val pageSize = StateFactory.createState(20)
+     * Paging starts at page 1 with 20 items per page. A view model with a [PagedListLoader] leaves
+     * [isFirstPage] and [currentPage] to it; [currentPage] is then the last page that arrived.
+     */
+    protected val pageSize = StateFactory.createState(DEFAULT_PAGE_SIZE)
     protected val isFirstPage = StateFactory.createState(true)
-    protected val currentPage = StateFactory.createState(1)
+    protected val currentPage = StateFactory.createState(FIRST_PAGE)
 
     protected val selectedIndex = StateFactory.createState(0)
     protected val showEmpty = StateFactory.createState(false)
@@ -78,23 +79,38 @@
         service.subscribeSafely(
             this@request,
             onSuccess = { response ->
-                // A RootResponse continues to onSuccess only with code 1000 or without a code;
-                // any other code is already reported by handleRootResponse()
-                if (response is RootResponse) {
-                    val handled = handleRootResponse(response, showSuccessMessage)
-                    // A response without a code still reaches onSuccess, but any message it
-                    // carries has already been written to errorMessage by handleRootResponse().
-                    if (handled || response.code == null) {
-                        onSuccess(response)
-                    }
-                } else {
-                    onSuccess(response)
-                }
+                dispatchResponse(response, showSuccessMessage, onSuccess)
             },
             onError = onError,
             uniqueTag = uniqueTag,
             screenName = screenTag,
         ).addToDisposeBag(disposeBag.value)
+    }
+
+    /**
+     * Pass a response on to the callback that fits its code
+     * @param onRejected Callback executed when the code is neither 1000 nor missing
+     */
+    private fun <T : Any> dispatchResponse(
+        response: T,
+        showSuccessMessage: Boolean,
+        onSuccess: (T) -> Unit,
+        onRejected: (RootResponse) -> Unit = {},
+    ) {
+        // A RootResponse continues to onSuccess only with code 1000 or without a code;
+        // the message of any other code is already reported by handleRootResponse()
+        if (response is RootResponse) {
+            val handled = handleRootResponse(response, showSuccessMessage)
+            // A response without a code still reaches onSuccess, but any message it
+            // carries has already been written to errorMessage by handleRootResponse().
+            if (handled || response.code == null) {
+                onSuccess(response)
+            } else {
+                onRejected(response)
+            }
+        } else {
+            onSuccess(response)
+        }
     }
 
     private fun handleRootResponse(response: RootResponse?, showSuccessMessage: Boolean): Boolean {
@@ -140,16 +156,17 @@
             oriList.onNext(this)
             currentList.onNext(this)
             // Later calls append instead of replacing until isFirstPage is set back to true.
+            // A PagedListLoader does that only once a new first page has arrived.
             isFirstPage.onNext(false)
         } else {
             // For subsequent pages, add items to the loader (temporary) list, then add into current list
 
             // First, set the new items in the loader list
             loaderList.onNext(this)
-            // Then update the main list by adding these items, if currentList is null, setup a new instance of it
-            val updatedList = currentList.value
-            updatedList?.addAll(this)
-            currentList.onNext(updatedList ?: ArrayList())
+            // Then update the main list by adding these items, if currentList has no value yet, start from a new instance
+            val updatedList = currentList.value ?: ArrayList<T>()
+            updatedList.addAll(this)
+            currentList.onNext(updatedList)
         }
     }
 
@@ -243,6 +260,17 @@
     }
 
     protected fun applyErrorState(errorInfo: ErrorInfo?) {
+        endLoadingWithFailure()
+        errorInfo?.errorMessage?.let { errorMessage.onNext(it) }
+        errorInfo?.errorMessageId?.let { errorMessageId.onNext(it) }
+    }
+
+    private fun applyMessageState(message: String?) {
+        endLoadingWithFailure()
+        message?.let { errorMessage.onNext(it) }
+    }
+
+    private fun endLoadingWithFailure() {
         // A failure arriving while the state is DISPLAY_LOADING ends in SUCCESS rather than FAIL.
         // Every other state becomes FAIL.
         if (viewState.value == LoadState.DISPLAY_LOADING) {
@@ -250,17 +278,6 @@
         } else {
             viewState.onNext(LoadState.FAIL)
         }
-        errorInfo?.errorMessage?.let { errorMessage.onNext(it) }
-        errorInfo?.errorMessageId?.let { errorMessageId.onNext(it) }
-    }
-
-    private fun applyMessageState(message: String?) {
-        if (viewState.value == LoadState.DISPLAY_LOADING) {
-            viewState.onNext(LoadState.SUCCESS)
-        } else {
-            viewState.onNext(LoadState.FAIL)
-        }
-        message?.let { errorMessage.onNext(it) }
     }
 
     protected fun BehaviorSubject<ValidateModel>.emitValidation(errors: ArrayList<String>?) {
@@ -282,6 +299,135 @@
         return "${System.currentTimeMillis()}_${(1..6).map { ('a'..'z') + ('0'..'9') }.flatten().shuffled().take(6).joinToString("")}"
     }
 
+    /**
+     * Loads a list page by page. [currentPage] moves on only when a page has arrived, the next page
+     * is never requested twice at a time, and a refresh replaces whatever is still in flight.
+     *
+     * The paging states belong to the view model, so a view model should own one loader only.
+     * Call it from the main thread.
+     * @param source Builds the request for the given page number and page size
+     * @param items Picks the items out of a successful response
+     * @param oriList Receives the first page, see [updateList]
+     * @param loaderList Receives each later page on its own, see [updateList]
+     * @param currentList Receives all pages loaded so far, see [updateList]
+     * @param onError Callback executed when a request fails, [handleError] by default
+     */
+    protected inner class PagedListLoader<T : Any, R>(
+        private val source: (page: Int, size: Int) -> h_2<T>,
+        private val items: (T) -> ArrayList<R>?,
+        private val oriList: BehaviorSubject<ArrayList<R>>,
+        private val loaderList: BehaviorSubject<ArrayList<R>>,
+        private val currentList: BehaviorSubject<ArrayList<R>>,
+        private val onError: (ErrorInfo) -> Unit = { handleError(it) },
+    ) {
+        /**
+         * Whether another page can be expected. False until a full page has arrived.
+         */
+        val hasMore = StateFactory.createState(false)
+
+        private var loadingPage: Int? = null
+        private var failedPage: Int? = null
+
+        // Raised with every request, so that the answer to a replaced request can be told apart
+        private var requestNumber = 0
+
+        /**
+         * Load the first page again. The loaded items stay until the new first page has arrived.
+         */
+        fun refresh() {
+            load(FIRST_PAGE)
+        }
+
+        /**
+         * Load the page after the last one that arrived
+         * @return false when a page is still loading or the end of the list is reached
+         */
+        fun loadNext(): Boolean {
+            if (loadingPage != null || hasMore.value != true) {
+                return false
+            }
+            load((currentPage.value ?: FIRST_PAGE) + 1)
+            return true
+        }
+
+        /**
+         * Load the page that failed last
+         * @return false when the latest request has not failed
+         */
+        fun retry(): Boolean {
+            val page = failedPage ?: return false
+            load(page)
+            return true
+        }
+
+        private fun load(page: Int) {
+            val size = pageSize.value ?: DEFAULT_PAGE_SIZE
+            val number = ++requestNumber
+            loadingPage = page
+            failedPage = null
+            // With items on screen a failure must end in SUCCESS, see endLoadingWithFailure()
+            if (!currentList.value.isNullOrEmpty()) {
+                viewState.onNext(LoadState.DISPLAY_LOADING)
+            }
+            service.subscribeSafely(
+                source(page, size).doOnDispose {
+                    // A disposed request never answers, so it must not block loadNext()
+                    if (number == requestNumber) {
+                        loadingPage = null
+                    }
+                },
+                onSuccess = { response ->
+                    if (number == requestNumber) {
+                        dispatchResponse(
+                            response,
+                            showSuccessMessage = false,
+                            onSuccess = { onLoaded(page, size, items(it)) },
+                            onRejected = { onRejected(page, it) },
+                        )
+                    }
+                },
+                onError = { error ->
+                    if (number == requestNumber) {
+                        onFailed(page) { onError(error) }
+                    }
+                },
+                uniqueTag = generateUniqueTag(),
+                screenName = screenTag,
+            ).addToDisposeBag(disposeBag.value)
+        }
+
+        private fun onLoaded(page: Int, size: Int, loaded: ArrayList<R>?) {
+            val pageItems = loaded ?: ArrayList<R>()
+            currentPage.onNext(page)
+            // checkListState() and updateList() both choose their branch by this flag
+            isFirstPage.onNext(page == FIRST_PAGE)
+            checkListState(pageItems)
+            pageItems.updateList(oriList, loaderList, currentList)
+            loadingPage = null
+            // Comes last, so that an observer may call loadNext() right away
+            hasMore.onNext(pageItems.size >= size)
+        }
+
+        private fun onRejected(page: Int, response: RootResponse) {
+            onFailed(page) {
+                // With a message the view state has already been set by handleRootResponse()
+                if (response.message == null) {
+                    endLoadingWithFailure()
+                }
+            }
+        }
+
+        private fun onFailed(page: Int, report: () -> Unit) {
+            loadingPage = null
+            failedPage = page
+            report()
+            // The callback may leave the view state alone, or may have started a retry
+            if (loadingPage == null && viewState.value == LoadState.DISPLAY_LOADING) {
+                viewState.onNext(LoadState.SUCCESS)
+            }
+        }
+    }
+
     companion object {
         /**
          * This is the value handleError() checks against ErrorInfo.code.
@@ -291,5 +437,10 @@
          * This is the value handleRootResponse() checks against RootResponse.code.
          */
         protected const val SUCCESS_CODE = 1000
+        /**
+         * These are the values paging starts with.
+         */
+        private const val FIRST_PAGE = 1
+        private const val DEFAULT_PAGE_SIZE = 20
     }
 }
